The product and favorites lists page by sharing one page counter, but nothing ties a response to the request that produced it. If the user pulls to refresh while a load-more is still on the way, the late page is appended to the fresh list and moves the counter anyway. Items then get duplicated, or a page is skipped. A late failure can also switch off load-more for the new list. Only the newest request's answer should count. A refresh should override anything in flight, and load-more should not ask for a page while another request is outstanding.

Today the fragment has two nearly identical loaders. The product branch of `loadData` builds the plist address from `curPage`. `getCollectData` builds the favorites address from the token, the uid and `curPage`. Each callback does the same work on success: it clears its list if the call was a refresh, appends the parsed page, notifies the adapter, passes the hasmore flag to `productArv.hasNextPage`, increments `curPage` and stops the refresh spinner. On failure each one shows a toast, stops the spinner and calls `hasNextPage(false)`. A refresh sets `curPage` to 1 at the moment the request goes out. A load-more just uses the current value.

The weakness is that a callback has no idea whether it is still wanted. Every response, whenever it arrives, changes the list and bumps `curPage`. Nothing stops a refresh and a load-more from being in flight together. The pull-to-refresh gesture and scrolling to the bottom are independent, and the REFRESH_COLLECT event can fire a favorites reload at any moment. So the order of answers decides the state of the list.

Here is the first case under the present lines. After a refresh and one load-more, `curPage` is 3. The user scrolls, and a load-more asks for page 3. Before it answers, they pull to refresh: `curPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled and `curPage` becomes 2. Then page 3 arrives, is appended straight after page 1, and `curPage` becomes 3. The next load-more asks for page 3 again. Page 3 appears twice and page 2 never appears.

If the answers come in the other order, the result is just as wrong. Page 3 arrives first, is appended to the old list and moves `curPage` from 1 to 2. Then page 1 clears the list and moves `curPage` to 3. The list holds page 1, but the next load-more skips straight to page 3. Failures cause their own trouble. A stale load-more that fails stops the spinner while the refresh is still running and calls `hasNextPage(false)`. Load-more then stays disabled even if the refresh later succeeds with hasmore true, unless that later `hasNextPage(true)` happens to restore it.

What I want is a single rule: only the most recent request may touch the list, the counter, the spinner or the recycler's paging state. I will keep a sequence number. Each request increments it and captures its own value, and each callback returns at once if the captured value is no longer the current one. That makes a refresh supersede whatever is outstanding without any need to cancel the HTTP call. The code only goes through `httpGet`, and I do not know that it offers cancellation, so ignoring stale answers is the safe option.

The second half is a loading flag. It is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. While the flag is set, a load-more is simply not issued. Without this, two quick load-more triggers would both read the same `curPage` and fetch the same page twice. The sequence number alone would then throw away the first answer and keep the second. That is harmless but wasteful, and between the two the paging state would still be muddled. A refresh ignores the flag on purpose, because the user explicitly asked for fresh data.

I considered adding these checks to both existing callbacks. That would copy the guard into four places next to code that is already duplicated, and the two copies already differ in small ways, such as the order of the toast in `onFailure`. The loaders differ in only two things: the address and the bean type that gets parsed. So I am merging them into one paging routine. A small helper picks the address, and two small helpers parse a page and append it. `isUseTitle` decides which pair is used, which already matches how `initWidgets` chooses the loader. The favorites address and the product address stay exactly as they are, including the `replace("PAGE", ...)` and `String.format` forms, so the server sees the same queries.

While merging, I also parse each body once. Today the JSON is turned into a bean twice, once for the list and once for hasmore. The helpers will parse once, keep the data object, append its list and return its hasmore flag. They also clear the list only after the parse succeeds. If the body cannot be parsed, the old list is no longer emptied before the exception escapes. The exception itself still propagates as it does now, so error behaviour for callers does not change.

`loadData` remains the override the base class calls. It keeps its documented quirk: in favorites mode it always reloads from page 1 whatever `isRefresh` says, and in product mode it passes `isRefresh` through. The REFRESH_COLLECT handler keeps its `!isUseTitle` condition and now starts a superseding refresh through the same routine. In `initWidgets`, the load-more and refresh listeners no longer branch on the mode, because the routine branches on it. `curPage` keeps its name and meaning. It is now advanced only when the newest request succeeds, so its comment needs that wording. The class header describes two loaders sharing a counter, so I will rewrite it to describe the single routine and the supersede rule.

There are some edge cases. If a stale response is dropped, `AutoRecyclerView` may probably still be waiting for a `hasNextPage` call to leave its loading state. The superseding request always makes that call, on success or failure, so the recycler is released when the newest answer arrives. A load-more skipped by the flag is in the same position: the outstanding request will call `hasNextPage`, and that probably lets the recycler trigger again. Refreshing twice in a row is fine, because the second one wins and the first one's answer is ignored. The flag must be cleared only by the current request. Otherwise a stale failure could clear it while a newer request is still running.

With the new lines, the first scenario goes like this. The load-more for page 3 gets sequence n. The refresh sets `curPage` to 1 and gets n+1. The page 1 answer applies, and the list is page 1 with `curPage` 2. When the page 3 answer arrives, it sees n ≠ n+1 and returns. The next load-more asks for page 2. In the reversed order, page 3 is dropped on arrival and leaves `curPage` at 1. Page 1 then brings it to 2, so the result is the same. A stale failure no longer touches the spinner or `hasNextPage`.

A test should pin down the ordering cases with a `httpGet` stub that holds callbacks and releases them in a chosen order. It should check that a refresh followed by a late load-more success leaves exactly page 1 and a next request for page 2, whichever order they answer in. It should check that a late load-more failure leaves the spinner and paging state to the refresh. It should check that a second load-more while one is pending issues no request. It should check that the favorites mode makes the same addresses as before for page 1 and page 2. It should also check that a REFRESH_COLLECT event in product mode still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists products page by page, or, when the isCollect argument is false, the user's favorites in
  * the same recycler. onCreateView reads that argument into isUseTitle before calling the base
- * onCreateView. initWidgets then uses the flag to choose the title, the adapter's mode and the
- * loader that refresh and load-more call. Both loaders share curPage: a refresh resets it to 1,
- * and each successful response replaces or appends its list, advances the page and passes the
- * server's hasmore flag to the recycler. A REFRESH_COLLECT event reloads favorites, but only in
- * favorites mode.
+ * onCreateView. initWidgets then uses the flag to choose the title and the adapter's mode, and the
+ * same flag picks the address and response type of every page request. A refresh resets curPage
+ * to 1 and supersedes any request still on the way; a load-more is skipped while a request is
+ * outstanding. Only the newest request's response is applied: it replaces or appends its list,
+ * advances the page and passes the server's hasmore flag to the recycler. A REFRESH_COLLECT event
+ * reloads favorites, but only in favorites mode.
  */
 package com.example.mutapp.fragment;
 
@@ -46,9 +47,18 @@
     ArrayList<ProductBean.DataBean.PdataBean> data = new ArrayList<>();
     ArrayList<CollectListBean.DataBean.InfoBean> collectData = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 by a refresh and advanced only on a successful response.
+     * Next page to request: reset to 1 by a refresh and advanced only when the newest request
+     * succeeds.
      */
     int curPage = 1;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest one.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request has not answered, so load-more does not ask for a page twice.
+     */
+    boolean isLoading = false;
     boolean isUseTitle = true;
 
     @Override
@@ -61,63 +71,76 @@
         // In favorites mode the isRefresh argument is ignored and the favorites always reload from
         // page 1.
         if (!this.isUseTitle) {
-            getCollectData(true);
+            requestPage(true);
         } else {
-            if (isRefresh)
-                curPage = 1;
-            // For example, after a refresh (page 1, then curPage 2) and one load-more (page 2,
-            // then curPage 3), the next request asks for page 3.
-            httpGet("http://www.shop-api.example/index.php/Appapi/Product/plist?page=PAGE".replace("PAGE", curPage + ""), new HttpUtil.NetCallBack() {
-                @Override
-                public void onSuccess(String json) {
-                    if (isRefresh)
-                        data.clear();
-                    data.addAll(new Gson().fromJson(json, ProductBean.class).getData().getPdata());
-
-                    productArv.getAdapter().notifyDataSetChanged();
-                    // The body is parsed a second time to read the hasmore flag, which decides
-                    // whether load-more keeps firing.
-                    productArv.hasNextPage(new Gson().fromJson(json, ProductBean.class).getData().isHasmore());
-                    curPage++;
-                    refreshSrl.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(String reason) {
-                    showToast(reason);
-                    refreshSrl.setRefreshing(false);
-                    productArv.hasNextPage(false);
-                }
-            });
+            requestPage(isRefresh);
         }
     }
 
 
-    private void getCollectData(final boolean isRefresh) {
+    /**
+     * Requests the next page of whichever list this fragment shows. A refresh starts again from
+     * page 1 and supersedes any request still on the way; a load-more is dropped while another
+     * request is outstanding.
+     */
+    private void requestPage(final boolean isRefresh) {
+        if (!isRefresh && isLoading)
+            return;
         if (isRefresh)
             curPage = 1;
-        // Same paging as the product list, with the token and user id added to the query.
-        httpGet(String.format("http://www.shop-api.example/index.php/Appapi/User/favorites_list?key=%s&uid=%s&page=%s",
-                UserInfo.token(), UserInfo.uid(), curPage), new HttpUtil.NetCallBack() {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // For example, after a refresh (page 1, then curPage 2) and one load-more (page 2,
+        // then curPage 3), the next request asks for page 3.
+        httpGet(pageUrl(curPage), new HttpUtil.NetCallBack() {
             @Override
             public void onSuccess(String json) {
-                if (isRefresh)
-                    collectData.clear();
-
-                collectData.addAll(new Gson().fromJson(json, CollectListBean.class).getData().getInfo());
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                // The hasmore flag decides whether load-more keeps firing.
+                boolean hasMore = isUseTitle ? appendProducts(json, isRefresh) : appendCollects(json, isRefresh);
                 productArv.getAdapter().notifyDataSetChanged();
-                productArv.hasNextPage(new Gson().fromJson(json, CollectListBean.class).getData().isHasmore());
+                productArv.hasNextPage(hasMore);
                 curPage++;
                 refreshSrl.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String reason) {
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                showToast(reason);
                 refreshSrl.setRefreshing(false);
                 productArv.hasNextPage(false);
-                showToast(reason);
             }
         });
+    }
+
+    private String pageUrl(int page) {
+        if (isUseTitle)
+            return "http://www.shop-api.example/index.php/Appapi/Product/plist?page=PAGE".replace("PAGE", page + "");
+        // Same paging as the product list, with the token and user id added to the query.
+        return String.format("http://www.shop-api.example/index.php/Appapi/User/favorites_list?key=%s&uid=%s&page=%s",
+                UserInfo.token(), UserInfo.uid(), page);
+    }
+
+    private boolean appendProducts(String json, boolean isRefresh) {
+        ProductBean.DataBean page = new Gson().fromJson(json, ProductBean.class).getData();
+        if (isRefresh)
+            data.clear();
+        data.addAll(page.getPdata());
+        return page.isHasmore();
+    }
+
+    private boolean appendCollects(String json, boolean isRefresh) {
+        CollectListBean.DataBean page = new Gson().fromJson(json, CollectListBean.class).getData();
+        if (isRefresh)
+            collectData.clear();
+        collectData.addAll(page.getInfo());
+        return page.isHasmore();
     }
 
 
@@ -125,7 +148,7 @@
     public void onEvent(EventMsg eventMsg) {
         // Ignored in product mode, where the favorites list is not shown.
         if (eventMsg.type == EventMsg.REFRESH_COLLECT && !isUseTitle) {
-            getCollectData(true);
+            requestPage(true);
         }
     }
 
@@ -149,22 +172,15 @@
             @Override
             public void onLoadMore() {
                 // Load-more appends the next page in either mode, while refresh below starts again
-                // from page 1.
-                if (ProductFragment.this.isUseTitle) {
-                    loadData(false);
-                } else {
-                    getCollectData(false);
-                }
+                // from page 1. It is skipped while an earlier request has not answered.
+                requestPage(false);
             }
         });
         refreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isUseTitle) {
-                    loadData(true);
-                } else {
-                    getCollectData(true);
-                }
+                // Supersedes any load-more still on the way in either mode.
+                requestPage(true);
             }
         });
     }
